The permission attribute supplier hands out an owner-only "rwx------" POSIX permission attribute whenever the factory was built with kind 2, whatever the default file system is. On a file system without the posix attribute view, that attribute cannot be applied. Any caller that passes it on when creating a file or directory then fails later with an unchecked UnsupportedOperationException, instead of the declared IOException it is prepared to handle. Kind 2 should only supply the attribute where it can actually be used. Elsewhere it should fail the same way the unsupported kinds already do, with the same message.

a() exists to give callers a FileAttribute they can pass when they create a file or directory. For kind 2 it reads s_2.b and then returns PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")). Every other kind reaches the default branch, which throws an IOException reading "unrecognized FileSystem type " followed by the default FileSystem's string form. The wording of that message already says the intent: whether an attribute can be produced depends on the file system. Yet the kind 2 branch never looks at the file system.

Neither fromString nor asFileAttribute checks anything about the platform. They only parse the nine characters and wrap the resulting set, so kind 2 always succeeds inside a(). The trouble surfaces later. A posix permission attribute can only be set atomically by a file system whose supportedFileAttributeViews contains "posix". On any other file system, the create call that receives the attribute throws UnsupportedOperationException. That exception is unchecked and is not what the signature of a() leads a caller to expect. The caller probably catches IOException from a() in order to fall back or report, and that handling never runs. Instead it gets a runtime failure at a point that is further from the real cause.

So the kind 2 branch should ask FileSystems.getDefault() whether "posix" is among its supported attribute views before it builds anything. If it is not, the branch should throw the very IOException the default branch throws. I keep the read of s_2.b first, so that class is still initialised in the same order as now. I take the file system once into a local, so that the check and the message refer to the same object. To keep the two throw sites from drifting apart in wording, I build the exception in one private static helper that takes the FileSystem and returns "unrecognized FileSystem type ".concat(String.valueOf(fileSystem)) wrapped in an IOException. Both the default branch and the new check throw what it returns. The text stays exactly as it is today. The helper needs java.nio.file.FileSystem imported next to FileSystems, and I place it at the end of the class after g().

I considered two other approaches. One is to catch UnsupportedOperationException at creation time, but that belongs to callers, not to the supplier whose whole job is to offer a usable attribute. The other is to fall back to some other attribute on non-posix systems. The file has no such attribute to offer, and the existing default branch already shows that "throw IOException" is this class's answer when no attribute fits. Throwing also keeps the contract uniform: a() either returns something usable or throws the checked exception.

Take two examples. On a typical Linux default file system, supportedFileAttributeViews contains "posix". With kind 2, today and afterwards, a() returns the owner-only attribute, so nothing changes there. On a Windows default file system the views are along the lines of "basic", "dos", "acl", "owner" and "user", and "posix" is absent. Today kind 2 returns the attribute and the subsequent create call throws UnsupportedOperationException. Afterwards a() itself throws IOException with "unrecognized FileSystem type " plus that file system's toString. This matches what kinds 0, 1 and 3 already produce on every platform.

The shared instances are unaffected. sharedFactory has kind 1 and the lazily built instance has kind 0, so both still land in the default branch, and only the way the message is built moves into the helper. The field comment on sharedFactory, which says a() throws IOException, remains true. The comment above the switch in a() says only kind 2 produces an attribute, and that now needs the posix condition added. The header comment tells callers to build a kind 2 instance for the permission attribute, so it also has to state that this works only on a posix-capable default file system. apply(), g() and registerMappings are untouched.

A test should pin down both sides. On a platform whose default file system lists "posix", kind 2 must return an attribute whose value is the set parsed from "rwx------". Where "posix" is absent, kind 2 must throw IOException, and its message must start with "unrecognized FileSystem type " and equal what kind 1 throws. Since the default file system cannot easily be swapped, the test probably has to branch on supportedFileAttributeViews itself and assert the matching outcome.

@@ -5,13 +5,17 @@
  * sharedFactory with kind 1, built when the class loads, and instance with kind 0, built lazily by
  * initInstance. Neither kind 0 nor kind 1 matches a case in a() or g(), so both take the default
  * branches there: a() throws and g() builds a wh. A caller that wants the permission attribute or
- * a bh needs an instance built through the public constructor with kind 2 or 4.
+ * a bh needs an instance built through the public constructor with kind 2 or 4. Kind 2 hands out
+ * the attribute only when the default file system supports the posix attribute view; on any other
+ * file system it throws the same IOException as the default branch, since the attribute could not
+ * be applied there.
  */
 package app.factory;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -55,13 +59,20 @@
 
     @Override
     public FileAttribute a() throws IOException {
-        // Only kind 2 produces an attribute; every other kind, including the two shared instances,
-        // reaches the default and throws.
+        // Only kind 2 produces an attribute, and only on a posix default file system; every other
+        // kind, including the two shared instances, reaches the default and throws.
         switch (this.kind) {
             case 2:
                 {
                     // Reading the static field makes sure s_2 is initialised first.
                     r_2 attributeSupplier = s_2.b;
+                    FileSystem fileSystem = FileSystems.getDefault();
+                    // A posix permission attribute is only understood by file systems offering the
+                    // posix view; any other one rejects it with UnsupportedOperationException when
+                    // the file is created, so fail here with the declared IOException instead.
+                    if (!fileSystem.supportedFileAttributeViews().contains("posix")) {
+                        throw unrecognizedFileSystem(fileSystem);
+                    }
                     // fromString parses the nine-character rwx form, giving the owner read, write
                     // and execute and the group and others nothing; asFileAttribute wraps that set
                     // so it can be passed when a file or directory is created.
@@ -71,7 +82,7 @@
             default:
                 // The message ends with the default FileSystem's toString, so the exception text
                 // names the file system in use.
-                throw new IOException("unrecognized FileSystem type ".concat(String.valueOf(FileSystems.getDefault())));
+                throw unrecognizedFileSystem(FileSystems.getDefault());
         }
     }
 
@@ -310,4 +321,12 @@
                 return new wh((Context) container.b(Context.class));
         }
     }
+
+    /**
+     * Builds the exception a() throws when no attribute fits; the message ends with the given
+     * FileSystem's toString, so the exception text names the file system in use.
+     */
+    private static IOException unrecognizedFileSystem(FileSystem fileSystem) {
+        return new IOException("unrecognized FileSystem type ".concat(String.valueOf(fileSystem)));
+    }
 }
